The sort dialog highlights a choice only once, when it is built. After that, clicking a cell tells the listener but the highlight stays on the old cell. With the one-argument constructor, nothing is ever highlighted. Callers also cannot ask the dialog which sort is current or move the highlight themselves.

The highlight should follow every click, whether or not a listener is set yet. Callers should be able to read the current choice with getSelection, which returns -1 until one exists. They should also be able to move it with setSelection, which does not notify the listener. Out-of-range indices should be ignored.

Today the dialog inflates the shared grid layout and hides the view section and its divider. It makes one SortAdapter and, if the constructor got a selection, passes that to the adapter once. It then binds eight cells over two rows. Each cell is bound by calling adapter.getView with the cell as the convert view. A click listener goes on the returned view, and it forwards the index to the listener if there is one. After binding, the dialog never talks to the adapter again. Whatever selection the adapter had at build time is the selection it keeps.

That is the gap. A click reports a new index but changes nothing on screen. The highlight comes from the adapter's selection at bind time, probably painted inside getView. So after a click the old cell is still highlighted, or no cell at all with the plain constructor. The dialog also does not keep the bound cells. Even if it wanted to repaint, it has no way to reach them again. On top of that, it keeps no record of the current index, so a caller cannot read the choice or move it.

My plan is to keep the views the adapter returns and hold the current index in the dialog. Both clicks and outside calls then go through one private select method. That method checks the index and stores it. It then tells the adapter through the same setSelection call that setup already uses. Finally it rebinds every kept cell through bindCell, so each gets the fresh state from getView again. It notifies the listener only when a click is the cause.

I considered a few alternatives. One was to call setSelection on the adapter only and rely on some notify call. But these cells do not sit in an AdapterView, so nothing would redraw them. Another was to toggle a pressed or selected state on the views directly. That would copy the adapter's idea of what a highlighted cell looks like into the dialog, and the two could drift apart. Sending the rebind through bindCell means the repaint uses the same path as the first bind. It also means the click listener is set again on whatever view getView returns, even if that is a different object.

For storage I add a rows value next to columns, plus a cells array sized rows times columns. That sets the valid range at 0 to 7, which matches the two rows addRow binds. The selection field starts at -1. In setup, the branch that presets the adapter also records the index in that field, so getSelection can report it at once. I keep the index the caller gave unchanged, because the adapter already received it as is. The bounds check in select uses cells.length. A negative or too-large index from setSelection does nothing, so it can never index past the array.

Some edge cases. Clicks that arrive before setListener now still move the highlight but notify nobody. The old comment said such clicks are ignored, which would no longer be true, so it moves into select with the new wording. The public setSelection deliberately skips the listener. A caller syncing the dialog to outside state should not get its own change back as a click. Rebinding from inside onClick is safe: it only sets new listeners on the cells, and the one running has already been dispatched. The null check in the rebind loop is mostly defensive. Every slot is filled before setup ends, since both rows are bound before setContentView.

A worked example. Build with selection 2 and click the third cell of the second row, index 1 * 4 + 2 = 6. Today the listener gets 6, the adapter still holds 2, and cell 2 stays highlighted. With the change, selection becomes 6, the adapter gets setSelection(6), and all eight cells are rebound. The listener still gets 6, and getSelection returns 6. A second example: build with the plain constructor and, before any listener is set, call setSelection(9). Today that method does not exist. Now it is ignored because 9 is not below 8, and getSelection still returns -1.

Nothing a current caller relies on changes. Both constructors keep their signatures. setListener keeps its type. The listener still gets the same index for the same cell. The new public methods are additions, and the class comment's existing sentences get a clause for the highlight and one for the new accessors.

A test should check four things. First, clicking cell 6 on a dialog built with selection 2 leaves getSelection at 6 and sends exactly one onSortSelected(6). Second, setSelection(5) moves the selection without calling the listener. Third, indices -1 and 8 leave the selection unchanged. Fourth, a click with no listener set still updates getSelection. If the adapter can be observed, the test should also confirm that each cell was bound again after the adapter's selection changed.

@@ -1,7 +1,8 @@
 /*
  * Shows only the sort section of the shared grid layout as a standalone dialog: two rows of four
- * cells mapped to sort indices 0 to 7. Each click passes its index to the listener. One
- * constructor leaves the adapter's selection untouched and the other presets it.
+ * cells mapped to sort indices 0 to 7. Each click moves the highlight to its cell and passes its
+ * index to the listener. One constructor leaves the adapter's selection untouched and the other
+ * presets it; getSelection and setSelection read and move the current choice afterwards.
  */
 package com.ez.explorer.ui.dialog;
 
@@ -24,6 +25,21 @@
     private View row1;
     private View row2;
     private SortAdapter adapter;
+
+    /**
+     * Rows in the sort section; together with columns it bounds the valid sort indices.
+     */
+    private final int rows = 2;
+
+    /**
+     * The cells as last bound by the adapter, kept so the highlight can follow the selection.
+     */
+    private final View[] cells = new View[rows * columns];
+
+    /**
+     * The currently highlighted sort index, or -1 while none has been chosen.
+     */
+    private int selection = -1;
 
     private ViewModeDialog.SortListener listener;
 
@@ -53,6 +69,7 @@
         adapter = new SortAdapter(mContext);
         if (hasSelection) {
             adapter.setSelection(selection);
+            this.selection = selection;
         }
         addRow(row1, 0);
         addRow(row2, 1);
@@ -61,6 +78,21 @@
 
     public void setListener(ViewModeDialog.SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted sort index, or -1 if none has been preset or clicked yet.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Moves the highlight to the given index without notifying the listener; indices outside
+     * the grid are ignored.
+     */
+    public void setSelection(int index) {
+        select(index, false);
     }
 
     private void addRow(View row, int rowIndex) {
@@ -74,14 +106,30 @@
     }
 
     private void bindCell(View cell, final int index) {
-        adapter.getView(index, cell, null).setOnClickListener(new View.OnClickListener() {
+        View bound = adapter.getView(index, cell, null);
+        cells[index] = bound;
+        bound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that come before setListener is called are ignored.
-                if (listener != null) {
-                    listener.onSortSelected(index);
-                }
+                select(index, true);
             }
         });
     }
+
+    private void select(int index, boolean notify) {
+        if (index < 0 || index >= cells.length) {
+            return;
+        }
+        selection = index;
+        adapter.setSelection(index);
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null) {
+                bindCell(cells[i], i);
+            }
+        }
+        // Clicks that come before setListener is called still move the highlight but notify nobody.
+        if (notify && listener != null) {
+            listener.onSortSelected(index);
+        }
+    }
 }
